When someone opens the audience chooser with a department or group already selected and switches to public, the switch is lost if the screen is recreated, for example on rotation. The old name comes back, and leaving the screen no longer reports the switch to the caller, so the feed can end up going to the audience the user just turned down. The choice made on this screen, including an OK result for public, should survive recreation. A first opening, and what the caller receives for each choice, should stay as they are.

The screen keeps its choice in plain fields: userId, chosenName, chosenType and publicMode. They start from the intent that opened it, as the header comment says, and the tail of onCreate draws a preselected name from them. The tap on public is the one choice that changes this state and leaves the screen open. It clears both texts, brings the add icon back, zeroes userId, sets chosenName to null and then calls setResult(RESULT_OK).

Nothing carries that forward when Android recreates the activity. A new instance gets fresh fields, onCreate fills them from the same starting intent, and the drawing block shows the preselected name as though public had never been tapped. The views do not help, because a TextView does not save its text by default and an ImageView does not save its visibility.

The more serious loss is the result. The code given to setResult lives in the old instance, and a recreated one starts again at RESULT_CANCELED. The user taps public, rotates and presses back, and the caller hears that nothing was chosen. FeedPublish opens this screen from two places, and on a cancelled result it probably keeps the audience it had.

Take an intent with name "Sales", uid 42, type 1 and action false. On opening, the icon is hidden and the department text reads "Sales". After the tap on public, userId is 0, chosenName is null and publicMode is true. After a rotation under the present lines the fields are back to 42, "Sales" and false, the department text reads "Sales" again, and the pending result is cancelled.

With the choice written in onSaveInstanceState, the same sequence stores user id 0, a null name, type 1, publicMode true and a mark that public was picked. The new instance still reads the intent first, then overwrites all of it from the saved bundle. Both texts are empty, the icon is visible, and RESULT_OK is set again, so back reports the switch to public just as it would have without the rotation.

I need that separate mark, publicPicked, because publicMode cannot stand in for it. publicMode is also filled from the intent's "action" extra, so it can be true when the user has touched nothing. If I restored RESULT_OK whenever publicMode is true, rotating an untouched screen that opened in public mode would turn a plain back press into a reported choice. The mark is set only by the tap, so it says exactly what the result needs to know.

A smaller route would be to write the cleared values back into the starting intent when public is tapped, since onCreate reads it anyway. That repairs the names but not the result, and it mixes what the caller asked for with what the user did. Locking the orientation or declaring configuration changes in the manifest would hide rotation only. The process can still be killed while GroupList is in front, and the saved state covers that case as well.

Drawing now has two starting points, a fresh opening and a restored one, besides the tap itself. I do not want the public look spelled out twice, so it moves into showChoice together with the drawing of a preselected name. The public branch is tested first: chosenType is not reset by the tap and still holds the old value, and it should have no say once public is picked.

I keep showChoice deliberately quiet when there is no name and no pick. The present block touches no view when chosenName is empty, so whatever the layout defines for the two texts stays on screen. Clearing them in every other case would look tidier, but it could wipe a default the layout supplies. Only an actual pick of public clears them, as it does today.

The type rule carries over unchanged. Type 1 shows the name under department, type 2 under group, and any other value hides the icon and shows the name nowhere. That last case is a little odd, but it belongs to preselection rather than to losing a choice, so I leave it alone. An intent with name "Runners", uid 7 and type 2 therefore draws the group text both before and after a rotation, and since publicPicked is false no result is set, which matches the present behaviour.

The order in onCreate matters. The restore has to follow the reading of the intent, otherwise the intent would win again, and it has to precede showChoice so that the first drawing is already right. The name is restored without a fallback, because null is a meaningful value there: it is what the tap on public leaves behind. TextUtils.isEmpty already copes with it.

GroupList is the other reason to save userId along with the name. The field comment says it is sent there as "user_id", so in the "Sales" example a recreated screen would today hand over 42 after the user had moved to public; with the restore it hands over 0. When GroupList returns a department or group, the header comment says the screen passes that choice to the caller and closes, so the mark needs no reset on that path.

What the caller can notice is narrow. Public still answers with RESULT_OK and no data, and the difference is only that the answer is still there after a recreation. The keys for the saved bundle are private to this class and live in the instance state alone, so no intent extra changes its name or meaning. The header comment and the comment on userId should mention the restored state, since the intent is no longer the only place the value can start from.

A test should open the screen with "Sales", 42 and type 1, tap public, recreate the activity, and check that both texts are empty, the icon is visible and finishing yields RESULT_OK with no data. A second one should recreate without any tap and check that "Sales" is still under department and the result is still cancelled. A third, with action true and no tap, pins down the difference between publicMode and publicPicked, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * preselected name, uid, public flag and type from the starting intent. Choosing department or
  * group opens GroupList for a result; when that returns, the chosen gid, name, public flag and
  * type go back to the caller and the screen closes. Choosing public only clears the choice and
- * sets RESULT_OK without data, leaving the screen open.
+ * sets RESULT_OK without data, leaving the screen open. The current choice, and the result set
+ * for public, are kept when the screen is recreated.
  */
 package com.quanorel.ingage.app.activity.Feed;
 
@@ -22,6 +23,17 @@
 
 public class FeedObjectChoose extends BaseActivity implements View.OnClickListener {
 
+	// keys of the current choice in the saved instance state
+	private static final String STATE_USER_ID = "choice_user_id";
+
+	private static final String STATE_NAME = "choice_name";
+
+	private static final String STATE_TYPE = "choice_type";
+
+	private static final String STATE_PUBLIC_MODE = "choice_public_mode";
+
+	private static final String STATE_PUBLIC_PICKED = "choice_public_picked";
+
 	// view
 	TextView titleText;
 
@@ -45,11 +57,17 @@
 
 	/**
 	 * Starts as the uid from the intent, is sent to GroupList as "user_id", and is replaced by the
-	 * chosen gid when GroupList returns.
+	 * chosen gid when GroupList returns. A recreated screen takes it from the saved state instead.
 	 */
 	private long userId = 0x0L;
 
 	private String chosenName = "";
+
+	/**
+	 * True once the user has tapped public on this screen. Unlike publicMode it is never set from
+	 * the intent, so it tells whether RESULT_OK is due to the caller.
+	 */
+	private boolean publicPicked = false;
 
 	/**
 	 * Compared with typeDepartment (1) and typeGroup (2) to decide which text shows a preselected
@@ -84,16 +102,11 @@
 			publicMode = getIntent().getBooleanExtra("action", false);
 			chosenType = getIntent().getLongExtra("type", 0x0L);
 		}
-		// A preselected name hides the add icon. It is shown under department or group by its
-		// type, and any other type shows it nowhere.
-		if (!TextUtils.isEmpty(chosenName)) {
-			addItButton.setVisibility(View.GONE);
-			if (chosenType == typeDepartment) {
-				departmentText.setText(chosenName);
-			} else if (chosenType == typeGroup) {
-				groupText.setText(chosenName);
-			}
-		}
+		// What the user did before the screen was recreated wins over the intent.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+		showChoice();
 	}
 
 	protected void initViews() {
@@ -117,6 +130,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putString(STATE_NAME, chosenName);
+		outState.putLong(STATE_TYPE, chosenType);
+		outState.putBoolean(STATE_PUBLIC_MODE, publicMode);
+		outState.putBoolean(STATE_PUBLIC_PICKED, publicPicked);
+	}
+
+	/**
+	 * Takes back the choice written by onSaveInstanceState. The result code is lost with the old
+	 * instance, so it is set again if public had been picked.
+	 */
+	private void restoreChoice(Bundle state) {
+		userId = state.getLong(STATE_USER_ID, 0x0L);
+		chosenName = state.getString(STATE_NAME);
+		chosenType = state.getLong(STATE_TYPE, 0x0L);
+		publicMode = state.getBoolean(STATE_PUBLIC_MODE, false);
+		publicPicked = state.getBoolean(STATE_PUBLIC_PICKED, false);
+		if (publicPicked) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Draws the current choice. With neither a pick of public nor a name, the views stay as the
+	 * layout defines them.
+	 */
+	private void showChoice() {
+		if (publicPicked) {
+			addItButton.setVisibility(View.VISIBLE);
+			departmentText.setText(null);
+			groupText.setText(null);
+		} else if (!TextUtils.isEmpty(chosenName)) {
+			// A name hides the add icon. It is shown under department or group by its type, and
+			// any other type shows it nowhere.
+			addItButton.setVisibility(View.GONE);
+			if (chosenType == typeDepartment) {
+				departmentText.setText(chosenName);
+			} else if (chosenType == typeGroup) {
+				groupText.setText(chosenName);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
@@ -124,14 +183,13 @@
 			finish();
 			break;
 		case R.id.to_public:
-			// Resets the choice to public: both texts are cleared, the add icon comes back, and
-			// userId and chosenName are dropped.
-			addItButton.setVisibility(View.VISIBLE);
-			departmentText.setText(null);
-			groupText.setText(null);
+			// Resets the choice to public: userId and chosenName are dropped, and showChoice
+			// clears both texts and brings the add icon back.
+			publicPicked = true;
 			publicMode = true;
 			userId = 0x0L;
 			chosenName = null;
+			showChoice();
 			setResult(RESULT_OK);
 			break;
 		case R.id.to_department:
